If copying the bundled area database fails part way, the half-written file stays at the database path. Every later open sees that it exists, skips the copy and opens the truncated file, so area lookups stay broken until the app data is cleared. The failure also leaves both streams open, and the log says only "File not found" or "IO exception", with no path and no cause. A failed copy should clean up after itself and be retried on the next open, and its log entry should say which file failed and why. A table without an AREAID column should fail with a message that names the column.

The first-use copy in openDatabase(String) works only on the happy path. It opens the raw resource and a FileOutputStream on the target path, then copies in BUFFER_SIZE chunks. It closes both streams only after the loop ends normally. If read or write throws, control jumps to the catch blocks. Neither stream is closed, and whatever was written so far stays on disk under the real database name.

The partial file is the serious part, because of the existence check that guards the copy. The comment says that a file left from an earlier run is opened as is. A truncated file therefore counts as a finished copy on every later call. openOrCreateDatabase will probably open it, or fail on it, depending on where the cut fell. Either way, the app never repairs it by itself.

Take a copy where the first read returns a full 400000-byte buffer, that buffer is written, and the next read throws. Today the file holds exactly 400000 bytes, the log says "IO exception", and the database field stays null. On the next openDatabase the file exists, so no copy runs, and the truncated file is handed to SQLite. With my change, the same failure closes both streams and deletes the 400000-byte file. The log then says "Cannot copy bundled database to " followed by the full path, with the exception attached. The next openDatabase finds no file and copies again from the start.

A second case is a target directory that does not exist. Then the FileOutputStream constructor throws FileNotFoundException. Today the log reads "File not found". That points the wrong way, because the missing thing is the output location, not the resource. The input stream from openRawResource is also never closed. With the change, the message reads "Cannot create database file " plus the path, the cause is attached, and the input stream is closed in a finally block. Nothing was written, so no file exists and the delete check does nothing.

I move the copy into its own private method, copyRawDatabase. It can then own its streams and its cleanup in one try/finally, and openDatabase keeps only the decision to copy, the open, and the logging. The loop and its comment about read returning -1 stay as they are, and so does the buffer size.

A success flag is set only after the output stream has closed cleanly. The finally block uses that flag to decide whether the file is partial. I set fos to null after the clean close, so the finally block does not close it a second time. If that close itself throws, the flag is still false and the file is deleted. That is right, because a failed close can mean unflushed data.

In the finally block, the file is deleted before the input stream is closed. If is.close throws there, the cleanup has already happened. If the delete fails, I log that the partial file could not be removed, naming the path. That case otherwise reproduces the current trap, so it must at least show up in the log.

I considered writing to a temporary name and renaming it into place, which is the other obvious way to make the copy atomic. It needs a second path, a rename that can also fail, and cleanup of a leftover temp file. Deleting the partial output on failure gets the same result for every failure that reaches the finally block, with less machinery. A process killed mid-copy can still leave a partial file. Neither approach in this class closes that gap without also validating an existing file, which is beyond this change.

The visible contract does not change. openDatabase still returns null on an IOException, and the database field still ends up null, as the header comment describes. Other exceptions, such as a missing resource or an SQLite open failure, still propagate as they do today, because I am not widening what gets caught. The log entries now pass the exception to Log.e instead of calling printStackTrace, so the stack trace lands next to the message. The tag "Database" stays. I update the header comment and the method comment to describe the cleanup and the more specific logging.

In find, the column lookup uses getColumnIndex, which returns -1 when AREAID is missing. getString(-1) then probably fails with an error about an invalid column that does not name AREAID. Switching to getColumnIndexOrThrow makes that case throw IllegalArgumentException naming the column. I keep the lookup inside the loop, so a query with no matching rows still returns null without checking the column, exactly as now. Wrapping the loop in try/finally means the cursor is closed even when that exception is thrown. The note about the last row winning stays in place, and I extend it to describe the failure.

For callers nothing else changes. The fragment constructs the manager, calls openDatabase, calls find with the area name it holds, and calls closeDatabase. All of those keep their signatures and their results on success. The only caller-visible difference is the clearer exception from find when the AREAID column is absent. On failure, the fragment's later find still meets a null database, as before. The gain is that the next openDatabase now has a real chance to succeed.

A test should pin down four cases. A read failure after partial writes must leave no file at the target path, and a second open must copy again and succeed. When the target directory is missing, no file must be created and the log must name the path. A successful copy must leave a file whose length equals the resource length and must not delete it. In find, a table without AREAID must throw IllegalArgumentException on a matching row and return null on a name with no match.

@@ -2,7 +2,9 @@
  * Copies a bundled SQLite file from the raw resources into the app's data directory the first time
  * it is opened, then opens it and looks up the AREAID for a NAMECN value. openDatabase must run
  * before find or closeDatabase, because both use the database field that openDatabase sets. That
- * field is left null when the copy throws an IOException.
+ * field is left null when the copy throws an IOException; the failure is logged with the file
+ * path, and a copy that fails part way deletes what it wrote so that the next open copies again
+ * instead of opening a truncated file.
  */
 package com.dorrirex.huluer.database;
 
@@ -49,44 +51,67 @@
 		this.database = database;
 	}
 
+	// Writes the bundled raw resource to dbfile. Both streams are closed even when the copy
+	// fails, and a partly written file is deleted before the exception is passed on, so the
+	// next call copies again instead of opening a truncated database.
+	private void copyRawDatabase(String dbfile) throws IOException {
+		InputStream is = this.context.getResources().openRawResource(
+				R.raw.areaid);
+		FileOutputStream fos = null;
+		boolean copied = false;
+
+		try {
+			fos = new FileOutputStream(dbfile);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+
+			// read returns -1 at the end of the stream, which ends the loop, and each pass
+			// writes only the count bytes actually read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Database", "Cannot close database file " + dbfile, e);
+				}
+			}
+			File file = new File(dbfile);
+			if (!copied && file.exists() && !file.delete()) {
+				Log.e("Database", "Cannot delete partial database file " + dbfile);
+			}
+			is.close();
+		}
+	}
+
 	public void openDatabase() {
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 
-	// Copies the bundled database out of the raw resources on first use, then opens it
+	// Copies the bundled database out of the raw resources on first use, then opens it. Returns
+	// null when the copy fails; the log names the path and carries the cause.
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
 
 		try {
 			// The copy runs only when no file exists at the path, so a file left from an earlier
-			// run is opened as is.
+			// run is opened as is. A copy that fails removes its partial output, so it does not
+			// leave a truncated file behind for that check.
 			if (!(new File(dbfile).exists())) {
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.areaid);
-				
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				
-				// read returns -1 at the end of the stream, which ends the loop, and each pass
-				// writes only the count bytes actually read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyRawDatabase(dbfile);
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
-			Log.e("Database", "File not found");
-
-			e.printStackTrace();
-			
+			Log.e("Database", "Cannot create database file " + dbfile, e);
 		} catch (IOException e) {
-			Log.e("Database", "IO exception");
-			e.printStackTrace();
-		}  
+			Log.e("Database", "Cannot copy bundled database to " + dbfile, e);
+		}
 		return db;
 
 	}
@@ -104,12 +129,16 @@
 		String sql = "select * from " + TABLE_NAME + " where NAMECN = ?";
 		Cursor cursor = sdb.rawQuery(sql, new String[]{namecn});
 		
-		// When several rows share the same NAMECN, each one overwrites areaid, so the last row
-		// read wins; with no match the result stays null.
-		while(cursor.moveToNext()){
-			areaid = cursor.getString(cursor.getColumnIndex("AREAID"));
+		try {
+			// When several rows share the same NAMECN, each one overwrites areaid, so the last row
+			// read wins; with no match the result stays null. A table without an AREAID column
+			// fails with an exception that names the column, and the cursor is still closed.
+			while(cursor.moveToNext()){
+				areaid = cursor.getString(cursor.getColumnIndexOrThrow("AREAID"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		
 		return areaid;
 	}
